Every time a UserData is constructed it writes 35 marker lines to standard output, and nothing can stop it. Give whoever runs the program an opt-in setting that silences this on construction. Printing stays the default, direct calls to printUserMarkers still print, and already serialized instances must keep loading.

The constructor calls printUserMarkers unconditionally, so each new holder costs 35 lines of standard output before the caller has set a single field. FrameHideActivity, for one, creates a UserData with the no-argument constructor and then assigns fileName, storageBucket and ownerName directly; it has no say in the output. Code that builds many of these buries everything else printed there.

The obvious shapes for an option are a second constructor taking a boolean or a public static switch. Both are awkward here: the class is Serializable and relies on the default serialization version id, which takes in non-private constructors, non-private methods and every field except private static or private transient ones. Either shape would change that id and stop stored instances from loading. A system property read inside the existing constructor avoids this. Its name sits in a private static constant with a compile-time value, which neither counts as a field for the id nor needs a static initialiser, which would count. The comment above the fields says that changing any field or method alters the id, which is too broad once such a constant sits beside it, so I narrow the wording.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With userdata.markers.quiet unset, new UserData() prints its 35 lines now and still does afterwards; the same holds for a value such as "yes". With it set to "true", the present constructor prints 35 lines all the same, while the new one prints none. I read it on each construction rather than once, so it can be switched while the program runs.

The check belongs in the constructor, not in printUserMarkers, so an explicit call still prints. One consequence is that a subclass override is not run during quiet construction either, and the comment says so. A test should capture standard output for the unset, "true" and "yes" cases, call printUserMarkers directly while quiet, and compare the computed version id with that of the present class.

@@ -7,9 +7,16 @@
  */
 public class UserData implements Serializable {
     /**
+     * System property that keeps the constructor from printing the markers when set to "true".
+     * Unset or any other value leaves the printing on. Being a private static constant, this
+     * field does not count towards the default serialization version id.
+     */
+    private static final String QUIET_PROPERTY = "userdata.markers.quiet";
+
+    /**
      * These are public String fields with no checks, and null means a field was never set.
-     * Changing any field or method alters the default serialization version id and stops earlier
-     * serialized instances from loading.
+     * Changing any of them, or any non-private method, alters the default serialization version
+     * id and stops earlier serialized instances from loading.
      */
     public String fileName;
     public String filePath;
@@ -28,10 +35,13 @@
      * Constructor for user data.
      */
     public UserData() {
-        // Each construction writes 35 lines to standard output, while objects restored by
-        // deserialization skip this. A subclass overriding printUserMarkers would have its version
-        // run here, before the subclass's fields are initialised.
-        printUserMarkers();
+        // Each construction writes 35 lines to standard output unless QUIET_PROPERTY is "true",
+        // while objects restored by deserialization skip this. A subclass overriding
+        // printUserMarkers would have its version run here, before the subclass's fields are
+        // initialised, and not at all when quiet.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printUserMarkers();
+        }
     }
 
     /**
